The chase camera measures how far its heading trails the car's rotation as a plain subtraction of two angles. When the two sit on opposite sides of the point where the angle wraps round (for example 178 and -178 degrees), the camera treats a 4 degree gap as 356 degrees. It lurches to the far side of the car and swings back, and after a reset it can sweep the long way round to catch up. The heading should always close the shortest angular gap, with the same easing and the same lag limit as today.

In `update`, the heading follows `carBody.getRotationDegrees()` in two mirrored branches. When `heading < rotation`, it adds `tpf * ((rotation - heading) / headingDelay)`, clamps so it does not pass `rotation`, and then clamps so it never trails by more than `maxHeadingLag`. When `heading > rotation`, the same happens in the other direction. The branch is chosen, and the gap measured, by straight subtraction of the two angles. Nothing treats them as directions on a circle, where 360 degrees apart means the same thing.

That works only while both values stay in one continuous range and close to each other. Once the body's angle wraps, which it probably does if it is reported within a fixed range like -180 to 180 or 0 to 360, the subtraction picks the wrong branch and a gap near 360. Take heading 178, rotation -178 and tpf 0.05. The code sees `heading > rotation` with a gap of 356. It subtracts 0.05 × 356 / 0.15 ≈ 118.67, giving 59.33. That is not below `rotation`, but `heading - rotation` is 237.33, more than 55, so heading is forced to -178 + 55 = -123. As a direction, -123 is 237, while the car points at 182 and the camera was at 178. So in one frame the camera jumps about 59 degrees and ends up a full `maxHeadingLag` past the car on the wrong side. It then eases back over the next frames, which shows as a lurch every time the car turns through the wrap point.

The same fault shows up at a reset. `resetTransform` calls `super.resetTransform()`, which probably puts `heading` back to its starting value, likely 0, while the car may already face, say, 300. Today the first frame raises heading by 0.05 × 300 / 0.15 = 100 and then clamps it to 245. The camera swings 245 degrees the long way instead of turning 60 degrees the short way. The race screen calls `resetTransform()` on its shared camera, so this happens whenever a race starts with the car facing that way.

The fix is to measure the gap the short way round first and do the easing on that signed gap. I compute `lag = wrapDegrees(rotation - heading)`, where the helper folds any angle into the range (-180, 180]. A positive lag means heading trails below the rotation and a negative one means it is above. I then shrink the lag exactly as the old branches shrank the gap, by `tpf * |lag| / headingDelay`. I clamp it at zero so it cannot pass the car, and at ±`maxHeadingLag` so it cannot trail too far. Finally I rebuild `heading = rotation - lag`.

Rebuilding heading from `rotation` rather than adding a step to the old heading matters. It keeps heading in the same numeric range as the body's angle, so heading never drifts off by whole turns and the next frame's subtraction starts from nearby values. The only later uses of heading are `direction.rotateZ(heading)`, `frustum.setView(position, -heading, 0.0F)` and `postRotate(180.0f - heading, ...)`. They all take heading as an angle, so a value that differs by a multiple of 360 describes the same view. That is the main thing to confirm about `rotateZ` and `setView`, and they are probably plain angle rotations.

I considered two other options. One is to wrap `heading` itself into a fixed range after each step. That alone does not help, because the comparison between heading and rotation still sees a 356 degree gap across the seam. The other is to add 360 to one side before subtracting whenever the gap exceeds 180. That is the same idea as the helper, but it has to be written twice, once in each branch. A single signed lag with one helper keeps the two directions symmetric and easy to check against the old code.

Within a half-turn the new code behaves the same as the old. If `rotation - heading` is already in (-180, 180], the wrap leaves it alone, and each clamp maps one to one. The old "heading passed rotation, so set it to rotation" becomes "lag crossed zero, so set it to zero". The old "trails by more than `maxHeadingLag`" becomes "|lag| exceeds `maxHeadingLag`". The comment's example, 30 degrees apart at tpf 0.05 closing 10 degrees, still holds: lag 30 becomes 20. When heading equals rotation, lag is 0, neither branch runs, and heading is set to rotation again, as before. The only difference is float rounding from recomputing heading out of rotation, which is far too small to see.

With the new code the two earlier examples come out right. Heading 178 against rotation -178 gives a raw difference of -356, which wraps to 4. At tpf 0.05 that shrinks by 0.05 × 4 / 0.15 ≈ 1.33 to about 2.67, so heading becomes -178 - 2.67 = -180.67. That is 179.33 as a direction, a small smooth step toward the car. Heading 0 against rotation 300 wraps to -60. That shrinks by 20 to -40, so heading becomes 340: 20 degrees the short way, with no clamp needed.

Some edge cases need care. Java's `%` on floats keeps the sign of the dividend, so `degrees %= 360f` gives a value in (-360, 360). One conditional add or subtract of 360 then brings it into (-180, 180]. A gap of exactly 180 is ambiguous. I keep +180, which turns heading upward, the way the old `heading < rotation` branch would have for that case. Large `tpf` values, which the later early return for `tpf > 0.5` keeps from reaching the transform, still shrink the lag. The zero clamp still stops overshoot as before.

The rest of `update` is untouched. That covers zoom, height, distance, pitch, slope and the early return, so no other results change. `getPitch` and `getDistance` return the same things. The public methods the race screen uses, the constructor, `resetTransform` and `zoomIn`, keep their signatures and effects. The only visible change for a caller is that the camera no longer lurches or takes the long way round when the car's angle crosses the wrap point or after a reset.

The comments also need updating. The class comment should say that heading is eased the short way round. The `headingDelay` comment should say the gap is the shortest angular one, at most 180 degrees. `maxHeadingLag` gets a short note that the limit applies on either side. The comment inside the heading block should describe the signed lag rather than two comparisons.

A test should pin down four things. First, heading 178 with rotation -178 moves toward the car and stays within a few degrees of 180 instead of landing at -123. Second, heading 0 with rotation 300 reaches 340 after one 0.05 s step. Third, the 30 degree example still closes exactly 10 degrees. Fourth, a gap larger than `maxHeadingLag` within a half-turn is still clamped to 55 on the correct side.

@@ -1,7 +1,8 @@
 /**
  * Follows a moving body with a camera each frame. update reads the MotionState's rotation,
  * position, scale and smoothed pitch, and eases heading, height, distance, pitch and slope toward
- * their goals. It then turns pitch, tilt and heading into a direction vector that places the
+ * their goals; the heading always turns the short way round, even where the body's angle wraps.
+ * It then turns pitch, tilt and heading into a direction vector that places the
  * camera, and fills the inherited transform and frustum. zoomIn and zoomOut only set goal values
  * that later update calls approach. resetTransform, run by the constructor, restores the starting
  * height, pitch and distance and clears direction.
@@ -12,9 +13,12 @@
 	private float zoom;			// base camera follow distance
 	/**
 	 * Seconds; the heading closes its gap to the body's rotation at gap/headingDelay degrees per
-	 * second.
+	 * second. The gap is taken the short way round, so it is never more than 180 degrees.
 	 */
 	private float headingDelay;
+	/**
+	 * Degrees; the heading is held at most this far from the body's rotation, on either side.
+	 */
 	private float maxHeadingLag;
 	private float pitchBias;
 	private float pitchFactor;
@@ -115,24 +119,28 @@
 		float rotation = carBody.getRotationDegrees();
 		
 		// Heading eases toward the car's rotation with a 0.15 s time constant: 30 degrees apart at
-		// tpf 0.05 closes 10 degrees. It never lags by more than maxHeadingLag degrees.
-		if (heading < rotation) {
-			heading += tpf * ((rotation - heading) / headingDelay);
-			if (heading > rotation) {
-				heading = rotation;
-			}
-			if (rotation - heading > maxHeadingLag) {
-				heading = rotation - maxHeadingLag;
-			}
-		} else if (heading > rotation) {
-			heading -= tpf * ((heading - rotation) / headingDelay);
-			if (heading < rotation) {
-				heading = rotation;
-			}
-			if (heading - rotation > maxHeadingLag) {
-				heading = rotation + maxHeadingLag;
-			}
-		}
+		// tpf 0.05 closes 10 degrees. The lag is measured the short way round, so 178 against -178
+		// is 4 degrees, not 356. It never lags by more than maxHeadingLag degrees.
+		float lag = wrapDegrees(rotation - heading);
+		if (lag > 0) {
+			lag -= tpf * (lag / headingDelay);
+			if (lag < 0) {
+				lag = 0;
+			}
+			if (lag > maxHeadingLag) {
+				lag = maxHeadingLag;
+			}
+		} else if (lag < 0) {
+			lag += tpf * (-lag / headingDelay);
+			if (lag > 0) {
+				lag = 0;
+			}
+			if (lag < -maxHeadingLag) {
+				lag = -maxHeadingLag;
+			}
+		}
+		// Rebuilt from rotation so heading stays in the same range as the body's angle.
+		heading = rotation - lag;
     	
     	// Frames longer than 0.5 s keep the eased heading, zoom and height target but leave the
     	// camera transform as it was.
@@ -223,6 +231,20 @@
     }
 	
 	/**
+	 * Brings an angle in degrees into the range (-180, 180], so that the gap between two headings
+	 * is measured the short way round.
+	 */
+	private static float wrapDegrees(float degrees) {
+		degrees %= 360f;
+		if (degrees > 180f) {
+			degrees -= 360f;
+		} else if (degrees <= -180f) {
+			degrees += 360f;
+		}
+		return degrees;
+	}
+	
+	/**
 	 * Combined angle, matching the X rotation applied to the direction vector.
 	 */
 	public final float getPitch() {
